Every item that carries a rarity spells out a fresh `new Item.Properties().rarity(...)` in its own declaration. That covers about two dozen block items across the error, tile, nullpoint, white and black families. DEBUG is different: it sets its tier inside its factory lambda. The tier is buried in builder boilerplate, each declaration has to remember to build its own Properties, and there are two ways of saying the same thing.

Rarity should be stated directly wherever an item is declared, for block items and standalone items alike. Each item should still get its own Properties, and the resulting items should be exactly the same as today.

Today the file declares every item as a public static DeferredItem field. Block items go through block(). Standalone items go through register(), which hands its factory a default Properties made by Item.Properties::new. The one-argument block() builds a new default Properties and forwards to the two-argument form. The two-argument form registers a factory that builds a BlockItem from whatever Properties the register passes back, and its supplier is simply `() -> properties`.

Because that supplier returns the caller's exact instance every time, the comments warn repeatedly that a Properties object must never be shared between items. The GREY_TILES comment points out that each member of the family builds its own instance "as the two-argument block() requires".

In practice, every use of the two-argument form in this file exists only to set a rarity. ERROR, ERROR_STAIRS, ERROR_SLAB and the MODERN_ERROR and VERY_MODERN_ERROR families all pass `new Item.Properties().rarity(Rarity.EPIC)`. So do the INVERTED_ERROR and NULLPOINT families. GREY_TILES and BLACK use RARE, and WHITE uses UNCOMMON. That is twenty-four copies of the same builder expression, and the only part that differs is the tier.

The obligation to build a new Properties each time falls on every one of those call sites instead of on the helper. Reading the list, the tier is the last thing the eye reaches, after the builder noise. Changing a family's tier means finding three long lines and editing the middle of each.

DEBUG expresses the same idea a different way. It goes through register() and calls `properties.rarity(Rarity.EPIC)` inside its own factory lambda. That relies on rarity() returning the same builder, which the comment above DEBUG has to explain.

What I want is for the tier to be the argument itself. A block item with a coloured name should be declared as block(holder, Rarity.EPIC). A standalone item should be declared as register(name, factory, Rarity.EPIC). Building a fresh Properties then becomes the helper's job rather than something each field must get right.

For blocks, the new overload is block(DeferredHolder<Block, Block>, Rarity). It builds `new Item.Properties().rarity(rarity)` and forwards to the existing two-argument form. Since it creates a new object on every call, the reuse hazard disappears for all twenty-four declarations at once. Naming and BlockItem construction stay in the existing helper, so the item names still come from block.getId().getPath().

For standalone items, the new overload is register(String, Function, Rarity). It passes `() -> new Item.Properties().rarity(rarity)` as the properties supplier to REGISTRY.registerItem. That supplier builds a new object per call, so it is stricter than the block path, which holds on to one instance.

I considered putting the tier into Properties constants shared by a family, but that is exactly the sharing the comments forbid. I also considered a small factory that returns a rarity Properties, called inline at each site. That would still leave the builder call in every declaration and keep the reuse burden on the caller. The overloads keep the call sites short and put the allocation where it cannot be forgotten.

I keep the two-argument Properties form and its reuse warning. It remains the general path for any future item that needs more than a tier, and the new rarity form routes through it. Overload resolution is unambiguous: block() now takes either a holder alone, a holder plus Properties, or a holder plus Rarity, and register() differs by arity.

For DEBUG, the factory becomes the method reference DebugBlock.Item::new, matching how NULL and SWORD_OF_INFINITY are written. The existing lambda already calls a DebugBlock.Item constructor with an Item.Properties argument, so that constructor exists. Type inference takes I from the DeferredItem<Item> target, as it already does for NULL. registerItem probably attaches the item id to the supplied Properties before invoking the factory; if so, the tier set in the supplier survives exactly as the in-lambda call did.

Take ERROR as an example. Under the present lines it receives a Properties created at field initialisation with rarity EPIC, returned as-is by `() -> properties`, and wrapped in a BlockItem for block ERROR named "error". Under the new lines, block(ERROR, Rarity.EPIC) creates that same EPIC Properties inside the helper and hands it to the same two-argument form. The name, the item class and the tier are unchanged.

For DEBUG, the factory today receives a default Properties, sets EPIC on it and constructs DebugBlock.Item. Afterwards the supplier yields a Properties already set to EPIC, and the constructor receives it directly. The name "debug" and the item class stay the same.

Nothing else moves. Declaration order, field names, field types and the block items without a tier all stay as they are, so registration order and the callers that read NULL, PLASTIC_BRICK, DEBUG and the tab icons see the same items. The comments need mending. The ERROR and GREY_TILES comments describe building Properties at the call site, and the DEBUG comment describes setting the tier inside the factory. The header, the one-argument block() comment and the inline comment in the two-argument form should mention the rarity form.

A test should pin the observable result. ERROR, GREY_TILES, WHITE and BLACK should report rarities EPIC, RARE, UNCOMMON and RARE, and DEBUG should still be EPIC and a DebugBlock.Item. Two members of the same family, such as ERROR and ERROR_SLAB, should be separate item instances with separately built properties. POLISHED_STONE should still be COMMON, so the untiered path is checked as well.

@@ -3,7 +3,9 @@
  * single deferred item register when the class initializes. Most fields wrap a block holder from
  * RazzberryeditionModBlocks through block(), which names the item after the block's registry path
  * and builds a BlockItem for it. A handful of standalone items go through register() with their
- * own item class constructor instead. No item object is built at class load: each call only
+ * own item class constructor instead. Items with a coloured name pass their rarity tier straight
+ * to either helper, which then builds a fresh Properties carrying that tier for each item, so no
+ * call site has to assemble a builder itself. No item object is built at class load: each call only
  * records a name and a factory, and the factories run later when the item registry is filled.
  * Fields are initialized top to bottom, so REGISTRY has to stay the first declaration.
  */
@@ -64,53 +66,54 @@
 	public static final DeferredItem<Item> POLISHED_DIRT = block(RazzberryeditionModBlocks.POLISHED_DIRT);
 	public static final DeferredItem<Item> VERY_POLISHED_DIRT = block(RazzberryeditionModBlocks.VERY_POLISHED_DIRT);
 	/**
-	 * The two-argument form attaches a Properties object created here, a new one per field. Rarity
-	 * changes how the item's name is coloured (EPIC, RARE and UNCOMMON appear in this list); it is
-	 * the only setting these calls change.
-	 */
-	public static final DeferredItem<Item> ERROR = block(RazzberryeditionModBlocks.ERROR, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ERROR_STAIRS = block(RazzberryeditionModBlocks.ERROR_STAIRS, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> ERROR_SLAB = block(RazzberryeditionModBlocks.ERROR_SLAB, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MODERN_ERROR = block(RazzberryeditionModBlocks.MODERN_ERROR, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MODERN_ERROR_STAIRS = block(RazzberryeditionModBlocks.MODERN_ERROR_STAIRS, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> MODERN_ERROR_SLAB = block(RazzberryeditionModBlocks.MODERN_ERROR_SLAB, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> VERY_MODERN_ERROR = block(RazzberryeditionModBlocks.VERY_MODERN_ERROR, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> VERY_MODERN_ERROR_STAIRS = block(RazzberryeditionModBlocks.VERY_MODERN_ERROR_STAIRS, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> VERY_MODERN_ERROR_SLAB = block(RazzberryeditionModBlocks.VERY_MODERN_ERROR_SLAB, new Item.Properties().rarity(Rarity.EPIC));
+	 * The rarity form of block() takes the tier itself and builds a new Properties carrying it for
+	 * each field, so members of a family never share a builder. Rarity changes how the item's name
+	 * is coloured (EPIC, RARE and UNCOMMON appear in this list); it is the only setting these calls
+	 * change.
+	 */
+	public static final DeferredItem<Item> ERROR = block(RazzberryeditionModBlocks.ERROR, Rarity.EPIC);
+	public static final DeferredItem<Item> ERROR_STAIRS = block(RazzberryeditionModBlocks.ERROR_STAIRS, Rarity.EPIC);
+	public static final DeferredItem<Item> ERROR_SLAB = block(RazzberryeditionModBlocks.ERROR_SLAB, Rarity.EPIC);
+	public static final DeferredItem<Item> MODERN_ERROR = block(RazzberryeditionModBlocks.MODERN_ERROR, Rarity.EPIC);
+	public static final DeferredItem<Item> MODERN_ERROR_STAIRS = block(RazzberryeditionModBlocks.MODERN_ERROR_STAIRS, Rarity.EPIC);
+	public static final DeferredItem<Item> MODERN_ERROR_SLAB = block(RazzberryeditionModBlocks.MODERN_ERROR_SLAB, Rarity.EPIC);
+	public static final DeferredItem<Item> VERY_MODERN_ERROR = block(RazzberryeditionModBlocks.VERY_MODERN_ERROR, Rarity.EPIC);
+	public static final DeferredItem<Item> VERY_MODERN_ERROR_STAIRS = block(RazzberryeditionModBlocks.VERY_MODERN_ERROR_STAIRS, Rarity.EPIC);
+	public static final DeferredItem<Item> VERY_MODERN_ERROR_SLAB = block(RazzberryeditionModBlocks.VERY_MODERN_ERROR_SLAB, Rarity.EPIC);
 	/**
 	 * A standalone item with no block behind it. The name is given literally, and NullItem's
 	 * constructor receives the default Properties the register creates from Item.Properties::new.
 	 */
 	public static final DeferredItem<Item> NULL = register("null", NullItem::new);
 	/**
-	 * GREY_TILES and its stairs and slab share the RARE tier, but each builds its own Properties
-	 * instance rather than reusing one, as the two-argument block() requires.
-	 */
-	public static final DeferredItem<Item> GREY_TILES = block(RazzberryeditionModBlocks.GREY_TILES, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> GREY_TILE_STAIRS = block(RazzberryeditionModBlocks.GREY_TILE_STAIRS, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> GREY_TILE_SLAB = block(RazzberryeditionModBlocks.GREY_TILE_SLAB, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> INVERTED_ERROR = block(RazzberryeditionModBlocks.INVERTED_ERROR, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> INVERTED_ERROR_STAIRS = block(RazzberryeditionModBlocks.INVERTED_ERROR_STAIRS, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> INVERTED_ERROR_SLAB = block(RazzberryeditionModBlocks.INVERTED_ERROR_SLAB, new Item.Properties().rarity(Rarity.EPIC));
+	 * GREY_TILES and its stairs and slab share the RARE tier. Naming the tier is enough: the rarity
+	 * form of block() still gives each of them its own Properties instance rather than reusing one.
+	 */
+	public static final DeferredItem<Item> GREY_TILES = block(RazzberryeditionModBlocks.GREY_TILES, Rarity.RARE);
+	public static final DeferredItem<Item> GREY_TILE_STAIRS = block(RazzberryeditionModBlocks.GREY_TILE_STAIRS, Rarity.RARE);
+	public static final DeferredItem<Item> GREY_TILE_SLAB = block(RazzberryeditionModBlocks.GREY_TILE_SLAB, Rarity.RARE);
+	public static final DeferredItem<Item> INVERTED_ERROR = block(RazzberryeditionModBlocks.INVERTED_ERROR, Rarity.EPIC);
+	public static final DeferredItem<Item> INVERTED_ERROR_STAIRS = block(RazzberryeditionModBlocks.INVERTED_ERROR_STAIRS, Rarity.EPIC);
+	public static final DeferredItem<Item> INVERTED_ERROR_SLAB = block(RazzberryeditionModBlocks.INVERTED_ERROR_SLAB, Rarity.EPIC);
 	public static final DeferredItem<Item> POLISHED_BEDROCK = block(RazzberryeditionModBlocks.POLISHED_BEDROCK);
 	public static final DeferredItem<Item> POLISHED_BEDROCK_STAIRS = block(RazzberryeditionModBlocks.POLISHED_BEDROCK_STAIRS);
 	public static final DeferredItem<Item> POLISHED_BEDROCK_SLAB = block(RazzberryeditionModBlocks.POLISHED_BEDROCK_SLAB);
 	/**
 	 * DEBUG goes through register() rather than block(), so its name is the literal "debug"
 	 * instead of a block path, and its item class is DebugBlock.Item rather than BlockItem. Its
-	 * rarity is set inside the factory on the properties the register passes in. rarity() returns
-	 * that same builder, so the adjusted object is what the constructor receives.
-	 */
-	public static final DeferredItem<Item> DEBUG = register("debug", properties -> new DebugBlock.Item(properties.rarity(Rarity.EPIC)));
-	public static final DeferredItem<Item> NULLPOINT = block(RazzberryeditionModBlocks.NULLPOINT, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> NULLPOINT_STAIRS = block(RazzberryeditionModBlocks.NULLPOINT_STAIRS, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> NULLPOINT_SLAB = block(RazzberryeditionModBlocks.NULLPOINT_SLAB, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> WHITE = block(RazzberryeditionModBlocks.WHITE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> WHITE_STAIRS = block(RazzberryeditionModBlocks.WHITE_STAIRS, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> WHITE_SLAB = block(RazzberryeditionModBlocks.WHITE_SLAB, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> BLACK = block(RazzberryeditionModBlocks.BLACK, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> BLACK_STAIRS = block(RazzberryeditionModBlocks.BLACK_STAIRS, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> BLACK_SLAB = block(RazzberryeditionModBlocks.BLACK_SLAB, new Item.Properties().rarity(Rarity.RARE));
+	 * EPIC tier is given to the rarity form of register(), so the properties the register passes
+	 * to the constructor already carry it, just as with the block items around it.
+	 */
+	public static final DeferredItem<Item> DEBUG = register("debug", DebugBlock.Item::new, Rarity.EPIC);
+	public static final DeferredItem<Item> NULLPOINT = block(RazzberryeditionModBlocks.NULLPOINT, Rarity.EPIC);
+	public static final DeferredItem<Item> NULLPOINT_STAIRS = block(RazzberryeditionModBlocks.NULLPOINT_STAIRS, Rarity.EPIC);
+	public static final DeferredItem<Item> NULLPOINT_SLAB = block(RazzberryeditionModBlocks.NULLPOINT_SLAB, Rarity.EPIC);
+	public static final DeferredItem<Item> WHITE = block(RazzberryeditionModBlocks.WHITE, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> WHITE_STAIRS = block(RazzberryeditionModBlocks.WHITE_STAIRS, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> WHITE_SLAB = block(RazzberryeditionModBlocks.WHITE_SLAB, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> BLACK = block(RazzberryeditionModBlocks.BLACK, Rarity.RARE);
+	public static final DeferredItem<Item> BLACK_STAIRS = block(RazzberryeditionModBlocks.BLACK_STAIRS, Rarity.RARE);
+	public static final DeferredItem<Item> BLACK_SLAB = block(RazzberryeditionModBlocks.BLACK_SLAB, Rarity.RARE);
 	public static final DeferredItem<Item> PLASTIC_BRICKS = block(RazzberryeditionModBlocks.PLASTIC_BRICKS);
 	public static final DeferredItem<Item> PLASTIC_BRICK_STAIRS = block(RazzberryeditionModBlocks.PLASTIC_BRICK_STAIRS);
 	public static final DeferredItem<Item> PLASTIC_BRICK_SLAB = block(RazzberryeditionModBlocks.PLASTIC_BRICK_SLAB);
@@ -243,11 +246,30 @@
 	}
 
 	/**
+	 * Like register(name, supplier), but the properties handed to the item's constructor already
+	 * carry the given rarity tier. The supplier builds a new Properties each time it is asked, so
+	 * no builder is ever shared with another item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		return REGISTRY.registerItem(name, supplier, () -> new Item.Properties().rarity(rarity));
+	}
+
+	/**
 	 * Shortcut for block items that need no custom settings. It hands a new default Properties to
-	 * the two-argument form, so no two items end up sharing one builder.
+	 * the two-argument form, so no two items end up sharing one builder. Block items whose only
+	 * custom setting is a rarity tier use the rarity form below instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Shortcut for block items whose only custom setting is a rarity tier. It builds a new
+	 * Properties carrying that tier on every call and hands it to the two-argument form, so
+	 * members of a family that share a tier still never share one builder.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
 	}
 
 	/**
@@ -262,7 +284,7 @@
 		// unbound holder. The factory builds the BlockItem from prop, the object the register
 		// passes back. The properties supplier returns the caller's exact instance on every call
 		// rather than a copy, so a Properties object passed here must not be reused for another
-		// item.
+		// item. The one-argument and rarity forms always pass a newly built one.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 }
